A side's state in the word race keeps only running numbers: the total, the total before the last judged round, and the current combo. Once a round is judged, nothing records whether the answer was right, how much of the gain was base, speed or combo bonus, or the best streak so far. A screen that wants to show "+10, speed +2, combo +4", or end-of-race figures such as right answers and best combo, can only subtract totals. Each side should keep a per-question record of every judged round, its right-answer count and its best combo. Scoring and existing getters stay as they are.

Today `judgeAction` saves `lastRoundPoint = totalPoint`, then, for a right answer, calls `increaseCombo()`. It adds 12 when the opponent was also right and `meAction.actionTime < opponentAction.actionTime`, and 10 otherwise. On top of that it adds `comboPointMap.get(this.getCurCombo())`. A wrong or missing answer only calls `clearCombo()`. The parts are summed into `totalPoint` and then gone. The only trace of the round is the difference `totalPoint - lastRoundPoint`, which the group activity already computes for its "points added" label.

That difference cannot be split back into its parts. A gain of 12 could be 10 base plus a combo bonus of 2 at combo 2, or 10 base plus the 2-point speed bonus at combo 1. A gain of 0 means wrong, but nothing says which question it was. After the round moves on, the previous difference is overwritten as well. Nothing else in the class counts right answers. `curCombo` is reset by `clearCombo()`, so the longest streak reached during the race is lost the moment the side misses once.

I want each side to keep an ordered record of its judged rounds. Each entry holds the question id, whether the answer counted as right, the base points, the speed bonus, the combo bonus, and the combo after judging. Next to that, the class should expose the best combo reached, the number of right answers, the latest round, and the round for a given question id. Callers that only want the sum keep using `getTotalPoint()` and `getLastRoundPoint()` as before.

The record is a small public static nested class with final fields and getters, plus a convenience total that adds the three point parts. I keep it nested rather than as a new top-level file because it only makes sense for this role's scoring rules. The manager classes reach it through the role anyway. The list holding these entries is private. Its getter hands out an unmodifiable view through `Collections.unmodifiableList`, so a screen cannot rewrite history. That needs a new `java.util.Collections` import.

`judgeAction` gets restructured so the three parts are computed into locals before anything is added. When the answer is right, the base is 10. The speed bonus is 2 only when `checkRight(question, opponentAction)` is also true and this side's `actionTime` is strictly smaller. The combo bonus is looked up after `increaseCombo()`, exactly as now. A single `addTotalPoint(basePoint + speedBonus + comboBonus)` replaces the two separate adds. The sums match the old branches: 10+2 where the old code added 12, and 10+0 in both places it added 10.

I fold the two nested ifs into one condition with `&&`. `checkRight` has no side effects, and the old code also evaluated the opponent check only after `increaseCombo()`, so the order of effects does not change. The existing Chinese comment about the 12-point case stays above that condition because it is still true.

A wrong round is recorded too, with all three parts at 0 and combo 0 after `clearCombo()`. The record then lines up one-to-one with judgements, and a wrong answer can be told apart from an unjudged question. The entry is appended after the scoring, so its combo value is the post-judgement one. `lastRoundPoint` is still set first, and the comment about it stays accurate.

The best combo is tracked inside `increaseCombo()` with `Math.max(bestCombo, curCombo)`. That is the one path that raises the combo during normal play. Because `curCombo` is already capped by `MAX_COMBO`, the best combo is capped at 6 too. `setCurCombo` stays as it is and does not touch the best value. It is a raw setter, and I would rather not guess what a caller restoring state means by it.

I considered a single "last round breakdown" object that is overwritten each time, like `lastRoundPoint`. It would cover the per-round label but not the end-of-race figures. It would also keep the current weakness of losing earlier rounds. Another option is to compute everything on demand from `wordKingActionList` by re-running `checkRight`. That has two problems. The role does not keep the `Question` objects, and the speed bonus depends on the opponent's action, which lives in another role. The decision is only fully known at the moment `judgeAction` runs, so that is where it has to be captured.

`getRoundResult(int questionId)` scans from the end and returns the latest entry for that id, or null when the question was never judged for this side. Scanning from the end matters because `compareOpponent` can be called more than once for the same question. In the group mode each mate is compared against an opponent, and probably more than one if the pairing is not one-to-one. That double judging already exists in the scoring and I am not changing it here. But if it happens, the latest entry is the one whose combo matches `curCombo`. `getRightCount()` counts entries with `right` set, so a repeated judgement would be counted twice, exactly as its points are.

`getLastRoundResult()` returns null before the first judgement, which matches a role created with `new WordKingRole()` in both managers. After a judgement, its `getTotalPoint()` equals `totalPoint - lastRoundPoint` whenever no one called `addTotalPoint` or `setTotalPoint` in between. Those are public, so the guarantee is only about judged points. I document that on the class. The header comment of the file also gains a sentence about the record, since it currently lists the role's state and would otherwise be incomplete.

Here are two worked examples. In the first, the side is at combo 2, right, and faster than a right opponent. Currently the totals go 30 to 30+12+4 = 46 and `lastRoundPoint` becomes 30, giving a difference of 16. With the change the totals are the same. The record holds base 10, speed 2, combo bonus 4 (combo 3), combo after 3, right true, and `bestCombo` becomes at least 3. In the second, the next question is answered with a type-8 action whose `trueOrFalseSelection` is null. Currently that is wrong, the combo resets, and the total stays 46. Now the total again stays 46, the record gets an entry with right false and all parts 0 and combo 0, and `bestCombo` stays 3.

Edge cases stay as today. A combo set below -1 through `setCurCombo` still makes `comboPointMap.get` return null and fail on unboxing, as before. Null `meAction` is still wrong before any field is read. Nothing here touches the action list, `getSelectAction`, `checkRight` or the combo table, so the lines the managers and the activity use compile and return the same values.

A test should pin down several things. The sum of the parts must equal the total gain for each branch: right and faster, right but slower or equal time, right with the opponent wrong, and wrong. It should also check that a tie in `actionTime` gives no speed bonus, and that `bestCombo` survives a miss. `getRightCount` should match the number of right judgements. `getRoundResult` should return null for an unjudged id, and the list getter should reject modification. Capping should be tested as well: seven right answers in a row leave both `curCombo` and `bestCombo` at 6, and the seventh record shows a combo bonus of 10.

@@ -4,7 +4,8 @@
  * this side's action and the opponent's. A wrong or missing answer resets the combo. A right
  * answer raises the combo, adds 10 points (12 when the opponent was also right but slower) and
  * adds a bonus from the combo table. checkRight handles type 5 and type 8 questions and treats
- * every other type as wrong.
+ * every other type as wrong. Every judged round is also recorded with its point breakdown, and the
+ * best combo reached is kept even after a miss clears the combo.
  */
 package com.zalbevia.student.pk.wordking;
 
@@ -14,6 +15,7 @@
 import com.zalbevia.student.response.vo.arena.BattleCompetitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
     //上一轮的积分
     private int lastRoundPoint = 0;
     private int curCombo;
+    //本局达到过的最高连击
+    private int bestCombo;
+    //每一轮的判定结果，按判定顺序
+    private final List<RoundResult> roundResultList = new ArrayList<>();
     private List<WordKingAction> wordKingActionList = new ArrayList<>();
 
     public WordKingRole() {
@@ -61,6 +67,50 @@
 
     public int getLastRoundPoint() {
         return lastRoundPoint;
+    }
+
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Every judged round in judging order, as a read-only view.
+     */
+    public List<RoundResult> getRoundResultList() {
+        return Collections.unmodifiableList(roundResultList);
+    }
+
+    /**
+     * The most recently judged round, or null before the first judgement.
+     */
+    public RoundResult getLastRoundResult() {
+        if (roundResultList.isEmpty()) {
+            return null;
+        }
+        return roundResultList.get(roundResultList.size() - 1);
+    }
+
+    /**
+     * The latest judgement of the given question, or null when it was never judged for this role.
+     */
+    public RoundResult getRoundResult(int questionId) {
+        for (int i = roundResultList.size() - 1; i >= 0; i--) {
+            RoundResult roundResult = roundResultList.get(i);
+            if (roundResult.getQuestionId() == questionId) {
+                return roundResult;
+            }
+        }
+        return null;
+    }
+
+    public int getRightCount() {
+        int count = 0;
+        for (RoundResult roundResult : roundResultList) {
+            if (roundResult.isRight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BattleCompetitor getBattleCompetitor() {
@@ -79,6 +129,7 @@
         // While the combo changes only through increaseCombo and clearCombo, it stays a key of
         // comboPointMap (0 to 6) for the lookup in judgeAction.
         this.curCombo = Math.min(this.curCombo + 1, MAX_COMBO);
+        this.bestCombo = Math.max(this.bestCombo, this.curCombo);
     }
 
     public void clearCombo() {
@@ -148,28 +199,29 @@
         // earned; a wrong answer leaves the two equal.
         lastRoundPoint = totalPoint;
 
+        int basePoint = 0;
+        int speedBonus = 0;
+        int comboBonus = 0;
+
         //我是否选择对了
-        if (checkRight(question, meAction)) {
+        boolean right = checkRight(question, meAction);
+        if (right) {
             this.increaseCombo();
+            basePoint = 10;
             //对方是否选择对
-            if (checkRight(question, opponentAction)) {
-                // 如果双方都正确，用时短的加 12分 （10基础分+2速度奖励分）
-                if (meAction.actionTime < opponentAction.actionTime) {
-                    this.addTotalPoint(12);
-                } else {
-                    this.addTotalPoint(10);
-                }
-            } else {
-                this.addTotalPoint(10);
+            // 如果双方都正确，用时短的加 12分 （10基础分+2速度奖励分）
+            if (checkRight(question, opponentAction) && meAction.actionTime < opponentAction.actionTime) {
+                speedBonus = 2;
             }
 
             //组合分数
-            this.addTotalPoint(comboPointMap.get(this.getCurCombo()));
+            comboBonus = comboPointMap.get(this.getCurCombo());
+            this.addTotalPoint(basePoint + speedBonus + comboBonus);
         } else {
             this.clearCombo();
         }
 
-
+        roundResultList.add(new RoundResult(question.id, right, basePoint, speedBonus, comboBonus, this.getCurCombo()));
     }
 
     public boolean checkRight(Question question, WordKingAction wordKingAction) {
@@ -218,4 +270,54 @@
         comboPointMap.put(5, 8);
         comboPointMap.put(6, 10);
     }
+
+    /**
+     * What one judged round earned for this role. getTotalPoint equals totalPoint minus
+     * lastRoundPoint right after the judgement, as long as no points were added outside judging.
+     */
+    public static class RoundResult {
+        private final int questionId;
+        private final boolean right;
+        private final int basePoint;
+        private final int speedBonus;
+        private final int comboBonus;
+        private final int comboAfter;
+
+        public RoundResult(int questionId, boolean right, int basePoint, int speedBonus, int comboBonus, int comboAfter) {
+            this.questionId = questionId;
+            this.right = right;
+            this.basePoint = basePoint;
+            this.speedBonus = speedBonus;
+            this.comboBonus = comboBonus;
+            this.comboAfter = comboAfter;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public int getBasePoint() {
+            return basePoint;
+        }
+
+        public int getSpeedBonus() {
+            return speedBonus;
+        }
+
+        public int getComboBonus() {
+            return comboBonus;
+        }
+
+        public int getComboAfter() {
+            return comboAfter;
+        }
+
+        public int getTotalPoint() {
+            return basePoint + speedBonus + comboBonus;
+        }
+    }
 }
